The tests for messages from the controller mostly send the simplest shape. Object data and plot parameters arrive with exactly one variable data field, and the two-field generic message is only ever sent cut short. A parser that loses its place after the first field would still pass.

Please cover object data and plot parameters with several fields of different lengths, and generic messages that fill both fields or end exactly between them. Field lengths and counts in variable data should no longer be counted by hand, since a miscount looks like a service fault. Every existing check stays.

I start from what the pushed messages contain today. The object data in the subscription test is one string: a prefix, the count 001, then a single entry with parameter id 00001, length 005, type 03, unit 001, four zeros and 12.50. The boolean test sends the same prefix and count with a single entry of length 001 and type 06. The plot parameter message also has count 001 and a single entry, id 02213 with the value 1000. In all of these the first field is also the last.

That leaves a gap exactly where a variable-length format is fragile. The position of the second entry depends on the length announced by the first. If the parsing code advanced by a fixed amount, or stopped after one entry, none of these three messages would show it, because nothing follows the value at index 0. The assertions agree with that: they look only at index 0 and never at how many fields came out.

The generic message test has a similar hole. It configures Name with ten characters and Value with five, then sends only the four characters Cell. Name reads Cell and Value reads empty. That pins the truncated case well, but this configuration is never fed a complete message. A reader that always left the second field empty would satisfy both assertions. The generic message in the subscription test does arrive complete, yet it has just one field.

So I want object data with several entries of differing lengths, a plot parameter message with two, and the two-field generic message both complete and ending exactly after Name. The last one sits on the boundary between the two behaviours: Name is full, so it is not cut, and yet nothing at all remains for Value.

Simply writing longer string literals is the obvious route, and I don't like it. Each entry has a length in its second group of digits that must agree with a value four groups further on, and the entry count sits ahead of all of them. With three entries that makes four numbers to keep right by hand. A slip there makes the test fail in a way that looks like a service fault, which is the worst kind of test failure to chase.

Instead I let the test describe a field by parameter id, type, unit and value, and derive the length from the value. `dataField` formats the id to five digits, the length to three, the type to two, the unit to three, then adds 0000 and the value. `dataFields` puts a three-digit count in front of however many entries it is given. `mid1202` adds the prefix that both object data messages already share, so only the fields differ between the cases.

The existing messages have to come out character for character as before, otherwise I would be moving the ground under checks that work. For id 1, type 3, unit 1 and the value 12.50, the new expression gives 00001, 005, 03, 001, 0000 and 12.50, which is what the literal spells out now. For the boolean it gives 00001, 001, 06, 000, 0000 and 1, again the same. The coefficient in the trace message, id 2214 with 0.5, becomes 02214, 003, 03, 000, 0000 and 0.5 after the count 001, so the length computed from the ASCII part does not move either.

For the new object data case I choose the values 12.50, 0 and 7.25. They are five, one and four characters long, so no two neighbouring entries have the same size. Each entry has seventeen characters ahead of its value, which makes them 22, 18 and 21 characters long. If the reader stepped by the first entry's size every time, the third field would start four characters late and its value would come out wrong or fail to parse. I check the number of fields, all three values, and the unit of both torques.

The middle field also reads a boolean 0. The present test only pins 1 as true, and a conversion that answered true for any text would pass it. Expecting false for 0 is the natural counterpart. I assume the service already treats it so, and probably it does, but that is one of the expectations to confirm when the test is first run.

The plot parameter message changes from one entry to two: 2213 with 1000 as before, then 2214 with 0.5. The check that the first id is 2213 stays, joined by one on the number of entries and one on the second id. I only compare ids for this message, as the present assertion does; the values of variable fields are covered through the object data. The acknowledge check that follows is not touched.

On the generic side, both existing tests build their subject with the same steps: a configuration with its MID, the parameters, a second configuration for the acknowledge, the subject, and the acknowledge message set on it. With more cases on the way I move this into `genericSubject`, which takes the two MIDs and the fields in order. The subject name is derived from the MID, so 7401 still gives Mid7401 and 7403 still gives Mid7403, which are the trigger names the tests wait for. The single-element list becomes an ordinary array-backed list, so the `Collections` import has no use left and goes.

The three cases for the Name and Value configuration then differ only in the data sent, so one small method starts the service, sends the data and returns the parsed message. Sending Cell still has to give Cell and an empty Value. Sending Cell-00004 followed by 12345 has to give exactly those two texts. Sending Cell-00004 alone has to give the full Name and an empty Value. I pick a name that fills all ten characters on purpose: a padded one would bring in the question of whether trailing blanks are trimmed, and that is a separate matter.

Each of the generic cases is a test of its own instead of three messages in one run. They all fire the same trigger, and whether the observer hands back the first or the latest firing of a repeated trigger still has to be checked. With one message per test it does not matter. The complete message also checks that the 7404 acknowledge goes out, something the truncated test configures but never looks at.

I leave out an object data message with a count of zero. Whether that should read as an empty array or as no array is not settled by anything in these tests, and I would rather not fix an answer by guessing. Apart from that, every assertion made today is still made, with the same expected values, and the timeouts stay as they are. Nothing outside the tests is affected, since all the new helper methods are private to the class.

@@ -5,7 +5,9 @@
  * register, connection and subject steps in that order. Tests push controller messages and wait
  * for the matching trigger on the recording observer, then inspect the parsed message.
  * assertReceived polls the controller's log for what the service sent. The trace curve test builds
- * its own service and life cycle, outside the context.
+ * its own service and life cycle, outside the context. dataField, dataFields and mid1202 build the
+ * variable data fields of pushed messages and count them and their lengths; genericSubject builds
+ * a subject for a configured MID from its named fields.
  */
 package de.melletor.services.openprotocol;
 
@@ -43,7 +45,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -120,6 +121,58 @@
 		_lifeCycle.initializeSubjects(true);
 	}
 
+	/**
+	 * One variable data field as the controller sends it: parameter id, length of the value, data
+	 * type, unit, 0000 and the value. The length is counted from the value.
+	 */
+	private static String dataField(int parameterId, int dataType, int unit, String value) {
+		return String.format("%05d%03d%02d%03d", parameterId, value.length(), dataType, unit) + "0000" + value;
+	}
+
+	/**
+	 * The given data fields one after the other, preceded by their three-digit number.
+	 */
+	private static String dataFields(String... fields) {
+		StringBuilder data = new StringBuilder(String.format("%03d", fields.length));
+		for (String field : fields) {
+			data.append(field);
+		}
+		return data.toString();
+	}
+
+	/**
+	 * The data of a MID 1202 revision 1 for result 42 with the given data fields.
+	 */
+	private static String mid1202(String... fields) {
+		return "001001" + "0000000042" + "0001" + dataFields(fields);
+	}
+
+	/**
+	 * A field of a generic message: its name and its fixed number of characters.
+	 */
+	private static GenericOPMessageConfigurationParameter genericField(String name, int length) {
+		GenericOPMessageConfigurationParameter field = new GenericOPMessageConfigurationParameter();
+		field.setName(name);
+		field.setLength(length);
+		return field;
+	}
+
+	/**
+	 * A generic subject named "Mid" and its MID. It reads the given fields in order and answers
+	 * with a message of the acknowledge MID that has no parameters.
+	 */
+	private static GenericSubject genericSubject(int mid, int acknowledgeMid,
+			GenericOPMessageConfigurationParameter... fields) throws Exception {
+		GenericOPMessageConfiguration config = new GenericOPMessageConfiguration();
+		config.setMid(mid);
+		config.setParameters(Arrays.asList(fields));
+		GenericOPMessageConfiguration ackConfig = new GenericOPMessageConfiguration();
+		ackConfig.setMid(acknowledgeMid);
+		GenericSubject subject = new GenericSubject("Mid" + mid, config, null);
+		subject.setAcknowledgeMessage(new GenericOPMessage(1, acknowledgeMid, ackConfig));
+		return subject;
+	}
+
 	/** MID 0061 revision 1 as the controller sends it: torque 15.25 Nm, tightening id 42. */
 	private static String mid0061() {
 		// Each field is a two-digit parameter number followed by a fixed-width value. For example,
@@ -135,16 +188,7 @@
 	public void connectsRequestsSubscribesAndFiresTriggers() throws Exception {
 		// The generic subject reads MID 7401 as one five-character field, Value, and answers it
 		// with a MID 7402 message that has no parameters.
-		GenericOPMessageConfiguration generic = new GenericOPMessageConfiguration();
-		generic.setMid(7401);
-		GenericOPMessageConfigurationParameter value = new GenericOPMessageConfigurationParameter();
-		value.setName("Value");
-		value.setLength(5);
-		generic.setParameters(Collections.singletonList(value));
-		GenericOPMessageConfiguration ackConfig = new GenericOPMessageConfiguration();
-		ackConfig.setMid(7402);
-		GenericSubject genericSubject = new GenericSubject("Mid7401", generic, null);
-		genericSubject.setAcknowledgeMessage(new GenericOPMessage(1, 7402, ackConfig));
+		GenericSubject genericSubject = genericSubject(7401, 7402, genericField("Value", 5));
 		// A Mid1201 subject is added beside the configured ones; its acknowledge, 1203, is checked
 		// at the end.
 		start(new de.melletor.services.openprotocol.subject.Mid1201OperationResultOverallData(1, false), genericSubject);
@@ -174,7 +218,7 @@
 		assertEquals(42, ((Mid1201OperationResultOverallData) fired.input.get("Message")).getRevision1().getResultDataIdentifier());
 
 		// object data of the operation: one data field, torque 12.50 Nm
-		_controller.send(1202, "001001" + "0000000042" + "0001" + "001" + "00001" + "005" + "03" + "001" + "0000" + "12.50");
+		_controller.send(1202, mid1202(dataField(1, 3, 1, "12.50")));
 		fired = _observer.await(CATEGORY, "Mid1202OperationResultObjectData", 2000);
 		assertNotNull(fired);
 		// The field entry has length 005, matching the five characters "12.50", data type 03 and
@@ -219,7 +263,7 @@
 		lifeCycle.initializeSubjects(true);
 		try {
 			// torque trace, coefficient 0.5, three samples 10, 256 and 255 (two bytes each, big-endian)
-			String ascii = "0900001000000000" + "0000000042" + TIME + "001" + "02214" + "003" + "03" + "000" + "0000" + "0.5"
+			String ascii = "0900001000000000" + "0000000042" + TIME + dataFields(dataField(2214, 3, 0, "0.5"))
 					+ "02" + "01" + "001" + "000" + "000" + "00003";
 			// The leading 0 separates the ASCII part from the binary samples. The pairs 00 0A, 01
 			// 00 and 00 FF are 10, 256 and 255; times the coefficient 0.5 they give 5, 128 and
@@ -242,13 +286,16 @@
 			// accepted MID 0900.
 			assertReceived("00050010000000100900");
 
-			// MID 0901 has no binary part, so plain send is enough. Its one parameter has id 02213
-			// and the four-character value 1000.
-			_controller.send(901, "0000000042" + TIME + "001" + "02213" + "004" + "03" + "000" + "0000" + "1000");
+			// MID 0901 has no binary part, so plain send is enough. Its two parameters have values
+			// of four and three characters, and the second starts where the first one ends.
+			_controller.send(901, "0000000042" + TIME
+					+ dataFields(dataField(2213, 3, 0, "1000"), dataField(2214, 3, 0, "0.5")));
 			fired = _observer.await(CATEGORY, "Mid0901TracePlotParametersMessage", 2000);
 			assertNotNull(fired);
-			assertEquals(2213, ((Mid0901TracePlotParametersMessage) fired.input.get("Message")).getRevision1()
-					.getParameterDataFields()[0].getParameterId());
+			Mid0901TracePlotParametersMessage plot = (Mid0901TracePlotParametersMessage) fired.input.get("Message");
+			assertEquals(2, plot.getRevision1().getParameterDataFields().length);
+			assertEquals(2213, plot.getRevision1().getParameterDataFields()[0].getParameterId());
+			assertEquals(2214, plot.getRevision1().getParameterDataFields()[1].getParameterId());
 			assertReceived("00050010000000100901");
 		} finally {
 			// This test's own life cycle must be ended here, even after a failed assertion,
@@ -298,7 +345,7 @@
 	public void booleanDataFieldOneReadsTrue() throws Exception {
 		start();
 		// Data type 06 with length 001 and the single value character 1.
-		_controller.send(1202, "001001" + "0000000042" + "0001" + "001" + "00001" + "001" + "06" + "000" + "0000" + "1");
+		_controller.send(1202, mid1202(dataField(1, 6, 0, "1")));
 		Fired fired = _observer.await(CATEGORY, "Mid1202OperationResultObjectData", 2000);
 		assertNotNull(fired);
 		DataField status = ((Mid1202OperationResultObjectData) fired.input.get("Message")).getRevision1().getDataFieldss()[0];
@@ -306,34 +353,70 @@
 	}
 
 	/**
+	 * Object data with several data fields of different lengths: every field is read from where the
+	 * one before it ends, in the order sent. The boolean "0" between the torques reads false.
+	 */
+	@Test
+	public void objectDataWithSeveralFieldsKeepsEachValue() throws Exception {
+		start();
+		// Values of five, one and four characters, so a wrong step shows in the fields after it.
+		_controller.send(1202, mid1202(dataField(1, 3, 1, "12.50"), dataField(2, 6, 0, "0"), dataField(3, 3, 1, "7.25")));
+		Fired fired = _observer.await(CATEGORY, "Mid1202OperationResultObjectData", 2000);
+		assertNotNull(fired);
+		DataField[] fields = ((Mid1202OperationResultObjectData) fired.input.get("Message")).getRevision1().getDataFieldss();
+		assertEquals(3, fields.length);
+		assertEquals(12.5f, fields[0].getDataValue());
+		assertEquals(Unit.Nm, fields[0].getUnit());
+		assertEquals(Boolean.FALSE, fields[1].getDataValue());
+		assertEquals(7.25f, fields[2].getDataValue());
+		assertEquals(Unit.Nm, fields[2].getUnit());
+	}
+
+	/**
 	 * A generic message that ends inside its first configured field: that field gets the rest and
 	 * the fields after it read empty.
 	 */
 	@Test
 	public void genericMessageCutShortLeavesLaterFieldsEmpty() throws Exception {
-		// Two fields, Name of 10 and Value of 5 characters. The pushed message carries only the
-		// four characters "Cell".
-		GenericOPMessageConfiguration generic = new GenericOPMessageConfiguration();
-		generic.setMid(7403);
-		GenericOPMessageConfigurationParameter name = new GenericOPMessageConfigurationParameter();
-		name.setName("Name");
-		name.setLength(10);
-		GenericOPMessageConfigurationParameter value = new GenericOPMessageConfigurationParameter();
-		value.setName("Value");
-		value.setLength(5);
-		generic.setParameters(Arrays.asList(name, value));
-		GenericOPMessageConfiguration ackConfig = new GenericOPMessageConfiguration();
-		ackConfig.setMid(7404);
-		GenericSubject genericSubject = new GenericSubject("Mid7403", generic, null);
-		genericSubject.setAcknowledgeMessage(new GenericOPMessage(1, 7404, ackConfig));
-		start(genericSubject);
-
-		_controller.send(7403, "Cell");
+		// The pushed message carries only four of the ten characters of Name.
+		GenericOPMessage message = receiveNameAndValue("Cell");
+		assertEquals("Cell", message.getValue("Name"));
+		// The missing field reads as an empty string, not null.
+		assertEquals("", message.getValue("Value"));
+	}
+
+	/**
+	 * A complete generic message gives each configured field its own characters and is answered
+	 * with the configured acknowledge.
+	 */
+	@Test
+	public void genericMessageFillsAllItsFields() throws Exception {
+		GenericOPMessage message = receiveNameAndValue("Cell-00004" + "12345");
+		assertEquals("Cell-00004", message.getValue("Name"));
+		assertEquals("12345", message.getValue("Value"));
+		assertReceived("7404");
+	}
+
+	/**
+	 * A generic message that ends exactly between two fields: the first is whole, the second empty.
+	 */
+	@Test
+	public void genericMessageEndingBetweenFieldsKeepsTheFirstWhole() throws Exception {
+		GenericOPMessage message = receiveNameAndValue("Cell-00004");
+		assertEquals("Cell-00004", message.getValue("Name"));
+		assertEquals("", message.getValue("Value"));
+	}
+
+	/**
+	 * Starts the service with a generic subject of two fields, Name of 10 and Value of 5
+	 * characters, pushes the given data to it and returns the parsed message.
+	 */
+	private GenericOPMessage receiveNameAndValue(String data) throws Exception {
+		start(genericSubject(7403, 7404, genericField("Name", 10), genericField("Value", 5)));
+		_controller.send(7403, data);
 		Fired fired = _observer.await("GenericMessage", "Mid7403", 2000);
 		assertNotNull(fired);
-		assertEquals("Cell", ((GenericOPMessage) fired.input.get("Message")).getValue("Name"));
-		// The missing field reads as an empty string, not null.
-		assertEquals("", ((GenericOPMessage) fired.input.get("Message")).getValue("Value"));
+		return (GenericOPMessage) fired.input.get("Message");
 	}
 
 	/**
